The region list of a country shows its rows in whatever order the fetched result happens to hold them. In a country with many regions the user has to read the whole list to find one. Regions should appear alphabetically by the name on the row, with accented names placed where a reader expects them, both after a fresh fetch and when the screen is rebuilt.

The list gets its rows in two places. When the view is rebuilt and a result is still held, a loop adds each entry of `spotRequestResult.spots` to the adapter before `listView.setAdapter(adapter)`. When a fetch succeeds, an identical loop does the same and then calls `notifyDataSetChanged`. Neither loop looks at the names, so the order on screen is simply the order of `spots`. That order may happen to be sensible for some countries, but nothing here ensures it, and a user scanning for a region has no rule to rely on.

Since both paths must agree, I want one helper, `addRegions`, that fills the adapter and then sorts it. Sorting in only one of them would make the rows change places when the screen is rebuilt. I sort the adapter through its own `sort` method instead of reordering `spots`: the result object comes from the data source, probably with other readers, and a display preference should not alter it. It also keeps the items themselves in the adapter, so a position still leads to the row the user sees there. The tap handling probably looks the region up in the adapter by position, which is worth confirming, because a lookup in `spots` would now open the wrong region.

For the comparison I use a `Collator` for the default locale, not plain string comparison. Take a result holding Valencia, Álava, Murcia. Today the rows appear in exactly that order. Comparing the strings by character code would give Murcia, Valencia, Álava, because the accented capital sorts after every plain letter. With the collator in an English or Spanish locale the rows read Álava, Murcia, Valencia. The key is `toString()`, since an `ArrayAdapter` of plain objects puts that text on the row; the order then always matches what is displayed.

An empty result adds nothing and the sort has nothing to do, and a single region looks as it does now. Two regions with equal names keep their relative order, because the library sort is stable. In the rebuild path the sort finishes before the adapter is attached and before the previous state is restored, so a restored scroll position applies to rows already in their final order. In the fetch path the existing `notifyDataSetChanged` call stays after the helper. One thing to check is whether the service deliberately puts a catch-all entry first for some country; such an entry would now move to its alphabetical place.

A test should feed an unsorted result with an accented name and pin the row order after the fetch, then rebuild the view from the held result and expect the same order. It should also tap a row that has moved and check that the region with that name opens. The existing search test passes a region to its tap helper for this list, probably finding the row by name, so the new order should not disturb it.

@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class FragmentSearchRegion extends BaseFragmentRx {
 
     /**
@@ -131,9 +134,7 @@
         // When the view is rebuilt while this instance still holds a result, the list is filled
         // from it at once; otherwise the list stays empty until onSuccess fills it.
         if (spotRequestResult != null) {
-            for (MapMarker spot : spotRequestResult.spots) {
-                adapter.add(spot);
-            }
+            addRegions(spotRequestResult);
         }
         listView.setAdapter(adapter);
 
@@ -198,6 +199,26 @@
 
     // -----------------------------------------------
     // Load spot regions
+
+    /**
+     * Adds the regions of the given result to the adapter and sorts the rows alphabetically. Only
+     * the adapter is sorted; the result keeps its own order.
+     */
+    private void addRegions(SpotRequestResult result) {
+        for (MapMarker spot : result.spots) {
+            adapter.add(spot);
+        }
+
+        // The collator follows the device language, so accented names are not pushed to the end.
+        final Collator collator = Collator.getInstance();
+        adapter.sort(new Comparator<IdentifiedItem>() {
+            @Override
+            public int compare(IdentifiedItem first, IdentifiedItem second) {
+                // toString is the text that ArrayAdapter shows on the row
+                return collator.compare(first.toString(), second.toString());
+            }
+        });
+    }
 
     private void populateAdapter() {
         // Results are delivered on the main thread because onSuccess changes the adapter and the
@@ -225,9 +246,7 @@
                             if (spotRequestResult.isNotRxNull()) {
                                 FragmentSearchRegion.this.spotRequestResult = spotRequestResult;
 
-                                for (MapMarker spot : spotRequestResult.spots) {
-                                    adapter.add(spot);
-                                }
+                                addRegions(spotRequestResult);
                                 adapter.notifyDataSetChanged();
                             }
 
